In the email login form the password is always masked, and there is no way to look at what has been typed. A mistake only shows once the login has failed, and then the whole password has to be entered again blind. Users should be able to show the password and hide it again from inside the password field, with a Persian label that says what a tap will do. It starts hidden, keeps its setting across a configuration change, and is hidden again after going back to the phone form. All other fields look and behave as they do now.

The masking is decided entirely inside LtrField: if keyboardType equals KeyboardType.Password it uses PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing outside the function can influence that, because the keyboard type does double duty as both the choice of keyboard and the choice of masking. The email form passes KeyboardType.Password for its second field, so that field shows dots for as long as it is on screen. The login button only checks that email and password are non-blank, so a typo goes straight through to onLogin, which gets the password exactly as typed.

The tempting shortcut is to switch the keyboard type to KeyboardType.Text while the password is visible, since the current condition would then unmask it with no further work. I don't want that. It would change the keyboard under the user's fingers on every tap, and a text keyboard may offer suggestions for or learn from what is still a password. The two concerns need separating: the keyboard type stays Password throughout, and masking becomes its own input to LtrField.

I give that input a default of keyboardType == KeyboardType.Password, which is precisely the condition used today. Any call that says nothing about masking therefore resolves to the same transformation as before, and only the password field overrides it. The field also needs somewhere to put the control. OutlinedTextField has a trailingIcon slot to match the leadingIcon already passed through, so LtrField gets an optional trailing slot that defaults to null. Both new parameters go after leadingIcon, so a call that passes the leading icon by position keeps its meaning.

For the control itself I use a small text button rather than an eye icon. The visibility icons would probably mean pulling in an extra icon dependency, while TextButton and Text are already at hand. Its label names the next action: «نمایش» while the password is masked and «پنهان» while it is readable. It reuses the 0xFF0A6B8D colour of the main button so it reads as something to tap. Since LtrField forces a left-to-right layout, the trailing slot sits at the right end of the field.

The flag lives next to the other field values and uses rememberSaveable like them. The password text survives a rotation, and it would be odd if the text stayed while the choice to view it was dropped. Leaving the email form is different. The button back to the phone form clears emailMode and calls onResetState but does not clear the password, so someone returning later would find it filled in. Coming back to a readable password is a surprise, so that button also sets the flag back to hidden.

I considered masking again whenever the login button is pressed, and decided against it. The moment after a failed login is when the user most wants to read what was typed, and hiding it then would cost an extra tap exactly where this helps. The button's enabled condition and its onLogin call stay untouched, and the toggle never alters the value, only how it is drawn.

Take the password "abc 12". Today the condition is true, so the field draws six dots and stays that way. With the change, passwordVisible starts false, masked is true, and the same six dots appear beside «نمایش». After one tap masked is false, VisualTransformation.None applies and the field reads abc 12 with «پنهان» beside it. In both states onLogin gets "abc 12". The one-time code field uses KeyboardType.NumberPassword, which is not equal to KeyboardType.Password, so a code such as 4821 is drawn in plain digits both before and after.

A Compose UI test should pin down that the password starts masked, that a tap on the label reveals it and a second tap masks it, and that onLogin receives the same string in either state. It should also reveal the password, go back to the phone form, reopen the email form and find it masked. A state restoration check would confirm that the choice survives recreation together with the text.

@@ -65,6 +65,8 @@
     var code by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // The password starts masked, and is masked again when the email form is left.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
     // The code step opens once the code is sent and stays open through a wrong code's error.
     LaunchedEffect(state) { if (state is LoginState.OtpSent) codeStep = true }
     // Loading applies to whichever form is shown; LoginButton disables itself and shows a spinner.
@@ -90,12 +92,23 @@
         when {
             emailMode -> {
                 LtrField(email, { email = it }, L.getRtlEmailLabel(), KeyboardType.Email)
-                LtrField(password, { password = it }, L.getRtlPasswordLabel(), KeyboardType.Password)
+                LtrField(
+                    password,
+                    { password = it },
+                    L.getRtlPasswordLabel(),
+                    KeyboardType.Password,
+                    trailingIcon = { PasswordToggle(passwordVisible) { passwordVisible = !passwordVisible } },
+                    masked = !passwordVisible
+                )
                 // The button needs both fields non-blank; the email is trimmed before onLogin, the
                 // password is sent as typed.
                 LoginButton("ورود", email.isNotBlank() && password.isNotBlank(), isLoading) { onLogin(email.trim(), password) }
                 // Leaving email mode returns to the phone form and resets the state.
-                TextButton(onClick = { emailMode = false; onResetState() }, content = L.getBackToPhoneLoginButtonText())
+                // The typed password is kept, so it is masked again in case the user comes back.
+                TextButton(
+                    onClick = { emailMode = false; passwordVisible = false; onResetState() },
+                    content = L.getBackToPhoneLoginButtonText()
+                )
             }
 
             codeStep -> {
@@ -131,7 +144,10 @@
     onValueChange: (String) -> Unit,
     label: @Composable () -> Unit,
     keyboardType: KeyboardType,
-    leadingIcon: (@Composable () -> Unit)? = null
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    // Separate from the keyboard type, so a password can be shown without changing the keyboard.
+    masked: Boolean = keyboardType == KeyboardType.Password
 ) {
     // Forcing left-to-right keeps phone numbers, codes and emails in reading order and puts the
     // leading icon on the left, even in a right-to-left layout.
@@ -142,14 +158,27 @@
             modifier = Modifier.fillMaxWidth(),
             label = label,
             leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            visualTransformation = if (keyboardType == KeyboardType.Password) {
+            visualTransformation = if (masked) {
                 PasswordVisualTransformation()
             } else {
                 VisualTransformation.None
             }
+        )
+    }
+}
+
+/** Shows or hides the password from inside its field; the label names what a tap will do. */
+@Composable
+private fun PasswordToggle(visible: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (visible) "پنهان" else "نمایش",
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF0A6B8D)
         )
     }
 }
